The sample preview of the search history block builds its three sample items and the group around them again on every recomposition, so the block receives a new data object each time even though nothing has changed. The callbacks, which do nothing, are already stable, but only through a long run of near-identical bookkeeping that buries the sample data.

Make the preview hand the same sample group and the same callbacks to the block on every recomposition, and make the body short enough to read at a glance. The two text callbacks behave alike, so one can serve both. What the preview shows must stay the same.

Besides the modifier, the body prepares two kinds of input for SearchHistoryBlock: sample data and callbacks. It treats them in opposite ways. The callbacks, which capture nothing, each get their own replace group, slot read, empty check and store. The data, a list of three items from SearchHistoryItems.preview wrapped in a ReviewGroup, is created afresh whenever the body runs. The comment above the list says so openly: only the callbacks are remembered.

That is the wrong way round. A remembered slot earns its keep when a value is built during composition and should survive the next run. The ReviewGroup fits that description exactly. A callback that ignores its argument and returns Unit depends on nothing in the composition, so one instance can live as long as the class does.

The cost shows in the first argument of the call. The int 3504 has its bits set for the three callback positions and leaves the position of the first argument at zero, which by the usual Compose convention means the callee has to work out for itself whether that argument changed. If ReviewGroup compares by identity, a fresh object always looks changed. I have not confirmed how ReviewGroup defines equality, but handing over the same instance settles the question either way.

Take two consecutive runs of the body in the same place in the composition. Under the present lines, the first run makes an ArrayList, calls preview with 0, 1 and 2, and wraps the list in a ReviewGroup; the second run does all of it again. That is six items and two groups, and the block receives a different object the second time. Under the new lines, the first run finds the empty marker, builds three items and one group and stores the group. The second run reads that group back, never enters the loop, and passes on the same reference.

For the data I keep the slot pattern that is already here, reusing the replace group with key -1136732048, and build the list inside the empty check. A static field for the ReviewGroup would be shorter still, but it would run SearchHistoryItems.preview during class initialisation. The instance of this class is handed to composableLambdaInstance by the singletons holder, so that work would probably happen before anything is drawn, and a failure there would surface as a class loading error rather than inside the composition. The slot keeps the construction lazy.

For the callbacks I go the other way and make them constants of the class. Neither refers to the composer, the theme or the items, so there is nothing for a slot to protect. An alternative is a small helper that wraps the read, check and store steps and is called four times, but that only hides bookkeeping which the callbacks do not need at all. With constants, two replace groups disappear entirely and the remaining one holds the only value that belongs there.

The two text callbacks go through Content$lambda$0 and Content$lambda$1, whose bodies are identical: each checks its argument for null under the name "it" and returns Unit. I pass one constant for both positions and drop the second method. The block then sees the same object in two parameters, which should be harmless, because each parameter is normally compared with its own previous value and not with its neighbour.

The behaviour of the callbacks themselves holds. Passing "milk" to either text callback returns Unit.INSTANCE today and still does. Passing null still fails in Intrinsics.checkNotNullParameter with the parameter name "it". The one difference is that a failure through the second text position now passes through Content$lambda$0 in the stack, and the exception text may name that method too. In a preview whose callbacks ignore their text, I accept that.

Initialisation order deserves a look, since the constants sit below Instance. Static fields are assigned in textual order, so Instance is created while the two constants are still null. That would matter only if creating the instance read them, and the initialiser just calls a no-argument constructor. The constants are read when the body runs, by which time the class is fully initialised. The anonymous classes call private static methods of the enclosing class, just as the existing ones do.

Order inside the composition matters as well. The modifier reads the colours and shapes of the theme through the composer before the slot is touched, and I leave that sequence alone, so the first replace group still opens at the same point with the same key. Slots are held only in memory for the life of the composition, so having fewer of them affects nothing saved. Every start of a replace group must still be matched by an end, and with a single group that is easy to check.

Remembering the group does bring one new condition: the block now receives the same list object repeatedly, so anything that altered the list in place would leave its mark on the next run. A composable that only renders its input has no reason to do that, and this body never touches the list after building it, but it is worth checking on the receiving side. Likewise, preview should depend only on its index; if it read a clock, the sample would now keep its first value, which for a preview is probably an improvement.

The comments have to follow. The header says the callbacks sit in remembered slots, which stops being true, and the note over the list says the items are rebuilt on each run, which is precisely what changes. The description of the text callbacks speaks of several methods where one remains. The note on argument order before the call stays accurate, since the arguments keep their positions and the flags remain 3504 and 0.

A test should force two recompositions and capture what reaches the block. It should assert that the ReviewGroup is the same reference both times, that it was built from preview indexes 0, 1 and 2 in that order, and that all three callbacks are identical across runs. A second composition started separately should get its own ReviewGroup while sharing the callbacks. Invoking each callback and expecting Unit.INSTANCE rounds it off.

@@ -2,8 +2,9 @@
  * Composable body that renders SearchHistoryBlock with sample data. It passes three preview items
  * from SearchHistoryItems wrapped in a ReviewGroup, a padded full-width background modifier built
  * from the theme, and three callbacks that do nothing. ComposableSingletons12 wraps the single
- * Instance under key -176864483. The callbacks are kept in remembered slots, so the same objects
- * reach SearchHistoryBlock on every recomposition.
+ * Instance under key -176864483. The sample group is kept in a remembered slot and the callbacks
+ * are constants of this class, so the same objects reach SearchHistoryBlock on every
+ * recomposition.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
 public final class SearchHistoryBlockLambda implements Function2 {
     public static final SearchHistoryBlockLambda Instance = new SearchHistoryBlockLambda();
+
+    // The callbacks capture nothing from the composition, so one instance of each serves every
+    // run of the body. IGNORE_TEXT is passed for both String callbacks.
+    private static final Function1 IGNORE_TEXT = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return SearchHistoryBlockLambda.Content$lambda$0((String) obj);
+        }
+    };
+
+    private static final Function0 DO_NOTHING = new Function0() {
+        @Override
+        public final Object invoke() {
+            return SearchHistoryBlockLambda.Content$lambda$2();
+        }
+    };
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -42,74 +59,34 @@
         // fraction, then a background using the theme surface colour in the medium shape. Because
         // modifiers apply in order, the background covers only the area inside the padding.
         androidx.compose.ui.Modifier modifier = ComposeJvm.background_bw27NRU(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), 0.0f, 1, null), PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getSurface(), PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getMedium());
-        // The three items and the ReviewGroup are rebuilt on every run of the body; only the
-        // callbacks below are remembered.
-        ArrayList list = new ArrayList<>(3);
-        for (int index = 0; index < 3; index++) {
-            list.add(SearchHistoryItems.preview(index));
-        }
-        ReviewGroup reviewGroup = new ReviewGroup(list);
-        // Each callback sits in its own replace group with a fixed key. The slot is read with
-        // rememberedValue, and a new lambda is created and stored only when the slot holds
-        // Composer's empty marker, so later runs reuse the first instance.
+        // The sample data sits in a replace group with a fixed key. The slot is read with
+        // rememberedValue, and the three items and their ReviewGroup are built and stored only
+        // when the slot holds Composer's empty marker, so later runs reuse the first instance.
         composer.startReplaceGroup(-1136732048);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = (Function1) new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return SearchHistoryBlockLambda.Content$lambda$0((String) obj);
-                }
-            };
+            ArrayList list = new ArrayList<>(3);
+            for (int index = 0; index < 3; index++) {
+                list.add(SearchHistoryItems.preview(index));
+            }
+            objRememberedValue = new ReviewGroup(list);
             composer.updateRememberedValue(objRememberedValue);
         }
-        final Function1 transformer5 = (Function1) objRememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1136730384);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = (Function1) new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return SearchHistoryBlockLambda.Content$lambda$1((String) obj);
-                }
-            };
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        final Function1 transformer52 = (Function1) objRememberedValue2;
-        composer.endReplaceGroup();
-        // The third slot holds the no-argument callback; it is cast to Function0 at the call below
-        // instead of being kept in a local.
-        composer.startReplaceGroup(-1136728976);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (objRememberedValue3 == companion.getEmpty()) {
-            objRememberedValue3 = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return SearchHistoryBlockLambda.Content$lambda$2();
-                }
-            };
-            composer.updateRememberedValue(objRememberedValue3);
-        }
+        final ReviewGroup reviewGroup = (ReviewGroup) objRememberedValue;
         composer.endReplaceGroup();
         // Arguments go in this order: items, the two String callbacks, the no-argument callback,
         // then the modifier.
-        SearchHistoryBlockKt.SearchHistoryBlock(reviewGroup, transformer5, transformer52, (Function0) objRememberedValue3, modifier, composer, 3504, 0);
+        SearchHistoryBlockKt.SearchHistoryBlock(reviewGroup, IGNORE_TEXT, IGNORE_TEXT, DO_NOTHING, modifier, composer, 3504, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     /**
-     * The String callbacks reject null input and then ignore the text.
+     * The shared String callback rejects null input and then ignores the text.
      */
     private static final Unit Content$lambda$0(String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Content$lambda$1(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
